Tapping the login button several times while the first request is still running sends several identical login requests. Nothing on screen shows that the app is working, so a slow network invites repeated taps. The form should be locked and the button should show that a login is in progress. It should unlock again when the server refuses the login or the request fails.

Today the login button's click listener calls login(). That method validates the two fields, checks connectivity and then subscribes to endPoint.login(username, password) on the io scheduler. From that point until the response arrives, the screen looks exactly as it did before the tap. The button is still enabled and the fields are still editable. Every further tap passes validation again and adds another subscription to compositeDisposable. On a slow connection a user can fire off several logins. Each successful one calls Pref.setLoginData and openMain, so the user may end up with more than one MainActivity started.

I want a single place that switches the form between idle and busy. For that the button has to be reachable outside onCreate. Today it is a local MaterialButton there, so I promote it to a field next to the other views. I also considered ignoring taps with a plain boolean flag inside login(). That would stop the duplicates but would still give no feedback. Disabling the button gives both, because a disabled button delivers no clicks. I also disable edUsername and edPassword so the credentials cannot change under a running request. While busy, the button reads "Memproses...", in the same language as the existing messages. The original label comes from the layout, so I do not hard-code it. I remember btnLogin.getText() when going busy and put it back when going idle.

The busy state starts right before the ApiClient is built, after all the early returns. So an empty field or a missing connection still returns without locking anything. The form must unlock on every path that keeps the user on this screen. One is the refused-login branch, where getStatus() compares equal to "1". The other is the error consumer, which today is a single-expression lambda and becomes a block so it can reset the state before showing its toast. The success path calls openMain(), which finishes the activity, so it needs no reset. No text or order of the existing toasts changes. Other code opens this screen with a plain Intent to LoginActivity, and that keeps working because nothing it relies on is renamed.

Two examples. A user enters "budi" and a wrong password and taps twice quickly. Today that gives two requests and two toasts with the server's message. With the change it gives one request, a disabled button showing "Memproses...", then one toast and the original label back with the fields enabled. With the network down mid-request, today the toast "Login gagal, cek koneksi internet Anda" appears and the form was never locked. With the change the same toast appears and the form is usable again.

A test should pin down that the button is disabled after a valid tap and enabled again after a refused response and after an error. It should also check that a second click while busy triggers no second call to the endpoint.

@@ -27,6 +27,8 @@
 
     private TextInputLayout layoutUsername, layoutPassword;
     private TextInputEditText edUsername, edPassword;
+    private MaterialButton btnLogin;
+    private CharSequence loginLabel;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     @Override
@@ -42,7 +44,7 @@
         layoutPassword = findViewById(R.id.layout_password);
         edUsername = findViewById(R.id.ed_username);
         edPassword = findViewById(R.id.ed_password);
-        MaterialButton btnLogin = findViewById(R.id.btn_login);
+        btnLogin = findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(v -> login());
     }
 
@@ -65,6 +67,7 @@
             return;
         }
 
+        setLoading(true);
         EndPoint endPoint = new ApiClient(this).createApi(EndPoint.class, Constant.URL_HOST_API);
         compositeDisposable.add(endPoint.login(username, password)
                 .subscribeOn(Schedulers.io())
@@ -72,12 +75,31 @@
                 .subscribe(res -> {
                     // Status "1" is a refused login; the server says why.
                     if (res.getStatus().compareTo("1") == 0) {
+                        setLoading(false);
                         DialogUtils.showToast(this, res.getMessage());
                         return;
                     }
                     Pref.setLoginData(res.getData());
                     openMain();
-                }, t -> DialogUtils.showToast(this, "Login gagal, cek koneksi internet Anda")));
+                }, t -> {
+                    setLoading(false);
+                    DialogUtils.showToast(this, "Login gagal, cek koneksi internet Anda");
+                }));
+    }
+
+    /**
+     * Locks the form while a login request is running so it cannot be sent twice.
+     */
+    private void setLoading(boolean loading) {
+        btnLogin.setEnabled(!loading);
+        edUsername.setEnabled(!loading);
+        edPassword.setEnabled(!loading);
+        if (loading) {
+            loginLabel = btnLogin.getText();
+            btnLogin.setText("Memproses...");
+        } else if (loginLabel != null) {
+            btnLogin.setText(loginLabel);
+        }
     }
 
     private void openMain() {
